The login event collector hides the software keyboard after every event it receives, including events that neither open a destination nor finish the login. If such an event arrives while someone is typing, the keyboard closes although the screen has not changed, and they have to bring it back up.

A screen that uses the collector should be able to choose that the keyboard stays as it is after events of this sort. BSSO, start and logged-in events must go on hiding it in every case. Screens that do not make the choice must see exactly today's behaviour, and existing construction must still compile.

The collector does two separate things for each event. It picks a reaction from the event's type, and then it deals with the keyboard. The second step is guarded only by `keyboardController != null`, so it has no idea whether the first step did anything. The comment above the type checks says as much: events of other types cause no navigation, but they still reach the keyboard step.

For the three recognised types, hiding the keyboard makes sense. A BSSO or start state pushes a destination, and a logged-in state runs `$onLoginDone`, so the user is probably leaving the form they were typing in. For anything else the screen stays put, and a closing keyboard is then an interruption with no visible cause. Which other marker types really arrive during typing depends on the flow that feeds the collector, and that still has to be checked. The code plainly allows for them, though.

I don't want to simply stop hiding the keyboard for other events. The header comment states the present behaviour as intended, with the words "of any type", and some screen may lean on it, for instance when an event of another type marks a submission in progress. So this has to be a choice made by whoever builds the collector, and it has to be off unless asked for.

One way a screen could get near this today is to pass a null `keyboardController`. That switches off hiding for every event, including the ones that move to another destination, so it is too blunt. Wrapping the controller doesn't help either, because `hide()` takes no argument and a wrapper can't tell which event caused the call. The collector is the only place where the event type and the keyboard meet, so the decision belongs here. A boolean is enough: there are just two groups of events, and a predicate over event types would make each screen repeat the type checks this class already performs.

The four-argument constructor has to stay. The login screen builds the collector with a navigator, a callback, a keyboard controller and a null continuation, and a Kotlin test does the same with a null controller. I keep that signature and let it delegate with `false` to a five-argument constructor that does the assignments. The new argument goes just before the continuation, so the continuation stays last as it is now. Since the two constructors differ in their number of arguments, passing nulls can't make a call ambiguous.

The easy mistake is in `create`. The instance that handles an event is not the one the screen built but a fresh copy made there, with the event stored in `L$0`. If the copy were made through the four-argument constructor, the setting would fall back to `false` and the option would silently do nothing. So `create` has to pass `$keepKeyboardOnOtherEvents` along, and that is worth a short comment. The setting is a final field, like the other captured values.

In `invokeSuspend` I track whether one of the three branches ran. A local `handled` starts as true and a final `else` sets it to false, which avoids repeating the type checks in the keyboard condition. Take a collector with a real controller and an event of some fourth marker type. Under the present lines no branch matches and `hide()` is called once. Under the new lines with the setting at `false`, `handled` is false but `!this.$keepKeyboardOnOtherEvents` is true, so `hide()` is still called once. With the setting at `true`, both sides of the "or" are false and `hide()` is not called.

Now take a `StartState` with the setting at `true`. The start destination is pushed, `handled` stays true, and the keyboard is hidden just as it is now. A null controller still skips the step whatever the setting says, because that check comes first. A null event matches none of the `instanceof` checks, so it counts as an event of another type, which seems the right reading. If the login callback throws, the keyboard step is not reached, and that is no different from today.

A test should use a fake controller that counts `hide()` calls and should go through `invoke`, not straight to `invokeSuspend`, so that the copy made in `create` is covered. The cases to pin down are an event of another type with the setting on, expecting no call; the same event through the four-argument constructor, expecting one call; and each of the three recognised states with the setting on, expecting one call apiece. The header comment also needs to change, because its claim about every event will hold only by default.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reacts to each login event collected from a flow. A BSSO state pushes a Bsso
  * destination carrying the state's url, a start state pushes the Start destination, and a
- * logged-in state runs the supplied callback. After every event, of any type, the software
- * keyboard is hidden when a controller is available. create copies the captured navigator,
- * callback and keyboard controller into a fresh instance and stores the event in L$0, which
- * invokeSuspend then reads.
+ * logged-in state runs the supplied callback. An event of any other type causes none of these.
+ * By default the software keyboard is hidden after every event, of any type, when a controller is
+ * available. A caller can choose to leave the keyboard alone after events of other types, so that
+ * it does not close under a user who is still typing; the three states above hide it either way.
+ * create copies the captured navigator, callback, keyboard controller and keyboard choice into a
+ * fresh instance and stores the event in L$0, which invokeSuspend then reads.
  */
 package com.torlelor.bnef.mobile.login.ui;
 
@@ -32,19 +34,36 @@
     public final DetachedEntryTracker $navigator;
     public final Function0 $onLoginDone;
     public final SoftwareKeyboardController $keyboardController;
+    // When true, an event that is not a BSSO, start or logged-in state leaves the keyboard as it is.
+    public final boolean $keepKeyboardOnOtherEvents;
 
+    /** Creates a collector that hides the keyboard after every event, of any type. */
     public LoginEventCollector(DetachedEntryTracker detachedEntryTracker, Function0 function0, SoftwareKeyboardController keyboardController, Continuation continuation) {
+        this(detachedEntryTracker, function0, keyboardController, false, continuation);
+    }
+
+    /**
+     * Creates a collector with a choice of what happens to the keyboard after events that neither
+     * navigate nor finish the login.
+     *
+     * @param keepKeyboardOnOtherEvents true to leave the keyboard alone after such events, false
+     *     to hide it after them as after any other event
+     */
+    public LoginEventCollector(DetachedEntryTracker detachedEntryTracker, Function0 function0, SoftwareKeyboardController keyboardController, boolean keepKeyboardOnOtherEvents, Continuation continuation) {
         super(2, continuation);
         this.$navigator = detachedEntryTracker;
         this.$onLoginDone = function0;
         this.$keyboardController = keyboardController;
+        this.$keepKeyboardOnOtherEvents = keepKeyboardOnOtherEvents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onLoginDone = this.$onLoginDone;
         SoftwareKeyboardController keyboardController = this.$keyboardController;
-        LoginEventCollector loginEventCollector = new LoginEventCollector(this.$navigator, onLoginDone, keyboardController, continuation);
+        // The copy is what handles the event, so the keyboard choice has to travel with it.
+        boolean keepKeyboardOnOtherEvents = this.$keepKeyboardOnOtherEvents;
+        LoginEventCollector loginEventCollector = new LoginEventCollector(this.$navigator, onLoginDone, keyboardController, keepKeyboardOnOtherEvents, continuation);
         loginEventCollector.L$0 = value;
         return loginEventCollector;
     }
@@ -66,7 +85,10 @@
         // Rethrows if the result this body resumes with is a failure.
         ResultKt.throwOnFailure(obj);
         StoryFilterMarker storyFilterMarker = (StoryFilterMarker) this.L$0;
-        // Events of other types cause no navigation, but they still reach the keyboard step below.
+        // Stays true when one of the three known states is met.
+        boolean handled = true;
+        // Events of other types cause no navigation, but they still reach the keyboard step below,
+        // which may leave the keyboard alone for them.
         if (storyFilterMarker instanceof BssoLoginState) {
             // The url is taken from the BSSO state at the moment the event is handled.
             this.$navigator.applyAndCompare(navController -> ((NavController) navController).push(new LoginDestination.Bsso(((BssoLoginState) storyFilterMarker).url), null));
@@ -74,9 +96,12 @@
             this.$navigator.applyAndCompare(navController -> ((NavController) navController).push(LoginDestination.Start.INSTANCE, null));
         } else if (storyFilterMarker instanceof LoggedInState) {
             this.$onLoginDone.invoke();
+        } else {
+            handled = false;
         }
         SoftwareKeyboardController keyboardController = this.$keyboardController;
-        if (keyboardController != null) {
+        // A handled event always hides the keyboard; any other does unless the caller opted out.
+        if (keyboardController != null && (handled || !this.$keepKeyboardOnOtherEvents)) {
             keyboardController.hide();
         }
         return Unit.INSTANCE;
